The plan feature list always shows every feature of a plan, whether that plan includes it or not. On a compact screen, a plan with few active features becomes mostly a list of things the user does not get. Screens need a way to ask the list to leave out the inactive features and to bring them back later. It has to work whether it is chosen before or after the features are supplied, and switching it should not redraw the rows that stay. The order of features stays as supplied, and screens that do not ask for this keep showing everything.

Today the adapter has a single input, `features`. Its setter stores the list and calls `notifyDataSetChanged()`. `getItemCount` returns `features.size`, and `onBindViewHolder` binds `features[position]`, so there is exactly one row per supplied feature. The class comment says the list is shown with activation status, but that status has no influence on which rows exist. A screen that wants only the included features has to filter the list before assigning it, and it has to keep the full list elsewhere if it wants to offer the rest later.

I want that choice to live in the adapter, as a `showInactive` property that defaults to true. The alternative of filtering in each caller works for a static list, but every switch would then go through the `features` setter, and that setter redraws everything because it computes no diff. The adapter knows both the full list and the rule, so it can tell `RecyclerView` precisely which rows come and go. A property also fits better than a constructor parameter, because the value may change while the list is on screen. `SubscriptionPlanAdapter` creates the adapter with `PlansFeatureAdapter()`, and that call keeps compiling and keeps the full list.

The adapter then needs two notions of the list: `features`, which remains what the caller assigned and can read back, and a private `visibleFeatures`, which is what the rows are built from. Both `onBindViewHolder` and `getItemCount` have to move to `visibleFeatures` together. If only the count changed, the positions would still index the full list and the wrong features would be bound. If only the binding changed, the count would run past the end of the shorter list.

Take four features: A active, B inactive, C active, D inactive. Under the present lines `getItemCount` gives 4 and position 1 binds B, with no way to ask for anything else. With `showInactive` set to false, `getItemCount` gives 2, position 0 binds A and position 1 binds C. With the default of true, the count is 4 and position 1 is still B.

The notifications on a switch need care, because each one is interpreted against the list as the previous one left it. When hiding, I walk the inactive positions of the full list from the end, so the example sends a removal at 3 and then at 1. Going upwards would remove position 1 first, which shifts D to position 2 and makes a removal at 3 wrong. When showing again, I walk upwards and send insertions at 1 and then 3, since by then everything before each index is already in place. A and C are never reported as changed.

A few edge cases follow from this. Assigning the value that `showInactive` already has must do nothing, otherwise the same removals would be sent twice and `RecyclerView` would find its count inconsistent. Setting the option before any features exist sends no notifications, and the next assignment to `features` applies it, so either order gives the same rows. If no feature is active, hiding gives an empty list, which is an honest result; any placeholder is for the screen to decide.

I compare `isActive == true` rather than using the value directly. The model probably comes from a server response, and I still have to check whether the field is nullable; the comparison compiles in both cases and treats a missing value as inactive. When everything is shown, `visibleFeatures` is the very list the caller assigned, not a copy, so the default path reads the same object as before.

A test should pin the default count and order for a mixed list, then the count after hiding, with the option set both before and after the features. It should also register an `AdapterDataObserver` and check the positions 3 and 1 on hiding, 1 and 3 on showing, and silence when the same value is assigned again. Finally, it should check that `features` still returns the full list while rows are hidden.

@@ -10,6 +10,7 @@
 
 /**
  * Adapter class for displaying a list of plan features with their activation status.
+ * Inactive features are listed too, unless [showInactive] is set to false.
  */
 class PlansFeatureAdapter :
     RecyclerView.Adapter<PlansFeatureAdapter.FeatureViewHolder>() {
@@ -20,10 +21,40 @@
         set(value) {
             // This setter runs code when the value of 'features' changes.
             field = value
+            visibleFeatures = selectVisibleFeatures()
             // Every row is redrawn on each assignment because no diff between the old and new
             // lists is computed.
             notifyDataSetChanged()
         }
+
+    // Whether features that are not active get a row. It can be set before or after 'features',
+    // and a change only adds or removes the rows of inactive features.
+    var showInactive: Boolean = true
+        set(value) {
+            // Repeating the notifications for an unchanged value would corrupt the row count.
+            if (field == value) return
+            field = value
+            visibleFeatures = selectVisibleFeatures()
+
+            val inactivePositions = features.indices.filterNot { isIncluded(features[it]) }
+            if (value) {
+                // Ascending order: all rows before each position are already in place.
+                inactivePositions.forEach { notifyItemInserted(it) }
+            } else {
+                // Descending order: a removal does not shift the positions still to come.
+                inactivePositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    // The features that currently have a row, in the order of 'features'.
+    private var visibleFeatures: List<PlanResponse.Feature> = emptyList()
+
+    // Picks the features to display according to 'showInactive'.
+    private fun selectVisibleFeatures(): List<PlanResponse.Feature> =
+        if (showInactive) features else features.filter { isIncluded(it) }
+
+    // A feature counts as included in the plan only when it is explicitly active.
+    private fun isIncluded(feature: PlanResponse.Feature) = feature.isActive == true
 
     // Callback method to create new ViewHolders (UI elements) for each item.
     // It uses binding to inflate the item layout.
@@ -39,12 +70,12 @@
 
     // Callback method to populate the UI of a ViewHolder with data from the list.
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        // Get the feature at the current position and bind it to the ViewHolder.
-        holder.bind(features[position])
+        // Get the visible feature at the current position and bind it to the ViewHolder.
+        holder.bind(visibleFeatures[position])
     }
 
-    // Returns the total number of items in the data set.
-    override fun getItemCount() = features.size
+    // Returns the number of features that currently have a row.
+    override fun getItemCount() = visibleFeatures.size
 
     // Inner class to hold the views for a single list item.
     inner class FeatureViewHolder(private val binding: ItemPlanFeatureBinding) :
